The factory lets subclasses override any create method, but a subclass cannot get at the activity the factory is bound to. An override of any of the six activity-bound presenters must keep its own copy of the activity, which can differ from the one the other presenters get. Subclasses need a way to reach the bound activity.

The class comment invites subclasses to override any create method, and six of those methods pass `activity` as the first presenter argument. That field is private. A subclass that overrides, say, `createSetNamePresenter` has no way to read it. Its only option is to take the activity again in its own constructor and keep a second field. That works against the field comment's promise that a factory stays bound to one activity, because nothing ties the subclass's copy to the one handed to `super`.

I will add a protected accessor that returns the bound activity and document it in the class comment and on the field. I will make it `final`, so a subclass can read the binding but not redirect it. That keeps the "final field, one activity per factory" rule intact. The built-in create methods keep reading the field directly. An overridable accessor was the other option the code suggests, with the create methods calling it, but that would let a subclass quietly swap the activity for all six presenters and break the stated binding. The field stays private and final, so nothing outside the class hierarchy gains write access.

Take a factory built as `new CommonUiFactory(main)` and subclassed to override `createSetNamePresenter`. Today the override cannot name `activity` and fails to compile unless it stores `main` itself. With the accessor, `getActivity()` returns that same `main`. Every activity-bound presenter, built-in or overridden, then receives one instance. For the base class itself nothing changes: the fragments still call `new CommonUiFactory((MainActivity) activity)`, and every create method returns the same presenters with the same arguments as before.

There are no other call sites to update, since the accessor is new and only adds visibility. A test should subclass the factory, override one activity-bound method to use `getActivity()`, and check that the returned presenter was built with the exact instance passed to the constructor. It should also check that a non-overridden method such as `createSourceListPresenter` still uses that instance.

@@ -4,7 +4,9 @@
  * CommonUiFactory and calls one of its create methods from get(), so the arguments arrive already
  * resolved. Six of the nine methods also give the presenter the MainActivity supplied at
  * construction; the device list, frequency and station info presenters get no activity. The class
- * and its methods are not final, so a subclass may override any create method.
+ * and its methods are not final, so a subclass may override any create method. An override that
+ * builds an activity-bound presenter reads the bound activity through getActivity(), so every
+ * presenter from one factory receives the same activity.
  */
 package com.galnetro.dab.ui.common;
 
@@ -33,12 +35,20 @@
     /**
      * This is the single activity handed to every presenter that takes one. The field is final, so
      * a factory stays bound to this activity, and serving a different activity needs a new
-     * factory.
+     * factory. Subclasses read it through getActivity().
      */
     private final MainActivity activity;
 
     public CommonUiFactory(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity this factory was constructed with, for subclasses that override an
+     * activity-bound create method. It is final so a subclass cannot rebind the factory.
+     */
+    protected final MainActivity getActivity() {
+        return activity;
     }
 
     /**
